The balance control screen treats the left and right sides as fully independent. Anyone who wants both sides at the same level has to turn one wheel, then find and turn the other to exactly the same number on a 0 to 100 scale. That is slow and easy to get wrong by one or two steps. I want an optional linked mode: a long press on the car view turns it on or off. While it is on, turning either wheel moves the other to the same value and sends that value for both sides. The mode should survive a screen rotation.

Right now each wheel has its own item-selected listener. When the left wheel settles on an item while there is a connection, the listener turns the item into an int with getDigit and passes it to bluetoothLeService.changeLeftHeightBalanceControl. The right wheel does the same through changeRightHeightBalanceControl. Nothing ever links the two. Setting both sides to 45 means two separate gestures, and the second has to hit 45 exactly on a wheel of 101 items. The car view next to the wheels only shows the model and reacts to nothing.

The feature is a linked mode. I keep it as a plain boolean field. The user needs a way to flip it, and the file offers only one spare surface: the car view. It comes from findViewById, so it is an ordinary View and takes setOnLongClickListener. A long press fits well. It is hard to trigger by accident while scrolling the wheels. It also needs no new layout element, which would have been the obvious alternative: a switch in the layout would mean layout and string resources, and I want this to stay inside the screen's own logic. The car view probably has no click handling of its own, so a long-press listener should not clash with anything. I still want to confirm that on a device. The listener returns true, so the platform plays its normal long-press haptic, and I make no extra feedback call that would vibrate twice.

In the listeners, the connected branch first reads the value once into a local, so getDigit is not called twice. It then sends the value for its own side exactly as today. Only when linked is true does it then bring the other wheel along. I put that follow-up in two small helpers, one per direction, rather than one helper with a side parameter. The two Bluetooth calls differ by method name, and a parameter would only turn into an if inside the helper.

Each helper works out the target index with getPosition. If the other wheel already sits at that index, it returns at once. Otherwise it jumps the other wheel with setSelectedItemPosition and sends the value for that side.

I use setSelectedItemPosition, not setLeftWheelValue or setRightWheelValue. enableUI already uses it to place wheels with no animation from a start index, and a direct jump feels right when the user's finger is on the other wheel. More importantly, I don't know for sure whether the animated setters end by firing the target wheel's own listener. setSelectedItemPosition probably does not fire it either, but the design does not depend on that. The early return on equal positions covers it.

Consider the worst case, where the jump does fire the other listener. That listener sends its value a second time, and the same value is harmless to send twice. Its linked branch then finds the first wheel already at the target index and stops. So there is no ping-pong between the wheels in either case.

The disconnected branch does not change. The wheel that was turned still snaps back to the index for 0 through its own setter, and the other wheel is left alone. Without a connection both wheels are held at 0 by enableUI and by these same snap-backs, so nothing needs to be synced there. Sending nothing keeps the rule stated in the listener comment that a wheel never shows a value that was never sent. I extend that comment by one line to say what the linked branch does.

Turning the mode on raises a question: what if the two sides already differ? One option is to only link future turns. Then the user would see a linked mode with mismatched wheels until the next gesture, which looks broken. So when linking is switched on and there is a connection, the right wheel follows the left at once. I pick the left as the leader only because it comes first in the layout's reading order. That is an arbitrary but predictable rule. Turning the mode off just clears the flag and leaves both wheels and the device as they are.

To get the left wheel's current value when the mode is turned on, I need the reverse of getPosition. getPosition maps a value to the index BALANCE_CONTROL_MAX_VALUE minus the value. The inverse is therefore the same subtraction with a position as input. I write it as its own small getValue method instead of calling getPosition with a position, which would be correct by arithmetic but misleading to read. It relies on the item order that getPosition already assumes, so it adds no new assumption about the wheel data.

Two examples with real numbers. First, the connection is up, the right wheel is at index 100 (value 0), and the user turns the left wheel to 30, which is index 70. Today the code sends 30 for the left side and the right wheel stays at 0. In linked mode the code also sends 30 for the left. followLeftWithRight then sees the right wheel at index 100 instead of 70, jumps it to 70, and sends 30 for the right side. Second, left shows 40 (index 60) and right shows 10 (index 90), and the user long-presses the car view. Today nothing happens. With the change, linked becomes true, getValue(60) gives 40, and the right wheel jumps to index 60 with 40 sent for the right side. A second long press unlinks without moving either wheel.

The flag has to survive configuration changes. A rotation recreates the activity. Today that is harmless, because checkData redraws the wheels from BleData and the listeners hold no state of their own. Linked mode is the first state the screen owns, and losing it on rotation would be surprising. I store it in onSaveInstanceState under a private key constant and read it back in onCreate before initListeners runs. I do not write it to shared preferences. Across launches the mode starts off, so nobody gets linked values without having asked for them in that session, and no stored setting is added that other code might come to depend on. Restoring the flag does not re-sync the wheels. checkData shows what the device really holds, and the next turn of either wheel brings them together anyway.

Outside linked mode nothing changes for the screen or its single entry point: start(Activity) keeps its signature, and MainActivity still opens the screen with BalanceControlActivity.start(MainActivity.this). The only import needed is android.view.View, for the long-click listener type. The class header comment gets a sentence about the long press and the rotation behaviour, because it currently says the wheels act on their own.

A test should pin down the following. With the mode on and a connection, selecting left item 30 calls changeLeftHeightBalanceControl(30) and changeRightHeightBalanceControl(30), and leaves the right wheel at index 70. Selecting the value the other wheel already shows sends only one call. Without a connection the turned wheel returns to index 100 and the service is never called. Turning the mode on with different values moves the right wheel to the left's index. After a recreate with a saved bundle, the flag is still set.

@@ -4,7 +4,9 @@
  * values held in BleData when there is a connection or reset to 0 when there is none. Turning a
  * wheel while connected sends the picked value through the Bluetooth LE service. Without a
  * connection the wheel is snapped back to 0. The same reset to 0 happens when Bluetooth is turned
- * off.
+ * off. Long-pressing the car view links the two wheels, so that turning either one moves the other
+ * to the same value and, while connected, sends that value for both sides; another long press
+ * unlinks them. The linked state is kept across a configuration change.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import biz.valnonix.temp.activesuspensioncontrol.R;
 import biz.valnonix.temp.activesuspensioncontrol.model.BleData;
@@ -32,7 +35,17 @@
     private static final int BALANCE_CONTROL_MIN_VALUE = 0;
     private static final int BALANCE_CONTROL_MAX_VALUE = 100;
 
+    /**
+     * Key under which the linked state is kept across a configuration change.
+     */
+    private static final String KEY_LINKED = "balance_control_linked";
+
     private FrontRearCarView frontRearCarView;
+
+    /**
+     * While true, turning either wheel moves the other one to the same value.
+     */
+    private boolean linked;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BalanceControlActivity.class);
@@ -44,6 +57,10 @@
         super.onCreate(savedInstanceState);
 
         updateToolbarStyle(getString(R.string.screen__balance_control));
+
+        if (savedInstanceState != null) {
+            linked = savedInstanceState.getBoolean(KEY_LINKED, false);
+        }
 
         initViews();
         initListeners();
@@ -66,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINKED, linked);
+    }
+
+    @Override
     protected void checkData() {
         // Moves each wheel from its current index to the index of the value last stored in
         // BleData.
@@ -118,13 +141,26 @@
     }
 
     private void initListeners() {
+        frontRearCarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLinked(!linked);
+                return true;
+            }
+        });
+
         leftWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // A picked value is sent only while connected; otherwise the wheel is returned to
                 // the index for 0, so it cannot display a value that was never sent.
+                // In linked mode the other wheel follows and its side gets the same value.
                 if (hasConnection()) {
-                    bluetoothLeService.changeLeftHeightBalanceControl(getDigit(data));
+                    int value = getDigit(data);
+                    bluetoothLeService.changeLeftHeightBalanceControl(value);
+                    if (linked) {
+                        followLeftWithRight(value);
+                    }
                 } else {
                     setLeftWheelValue(leftWheel.getCurrentItemPosition(), getPosition(0));
                 }
@@ -135,7 +171,11 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if (hasConnection()) {
-                    bluetoothLeService.changeRightHeightBalanceControl(getDigit(data));
+                    int value = getDigit(data);
+                    bluetoothLeService.changeRightHeightBalanceControl(value);
+                    if (linked) {
+                        followRightWithLeft(value);
+                    }
                 } else {
                     setRightWheelValue(rightWheel.getCurrentItemPosition(), getPosition(0));
                 }
@@ -143,6 +183,48 @@
         });
     }
 
+    /**
+     * Turns linked mode on or off. When it is turned on while connected, the right wheel is
+     * brought to the value of the left wheel right away.
+     */
+    private void setLinked(boolean linked) {
+        this.linked = linked;
+        if (linked && hasConnection()) {
+            followLeftWithRight(getValue(leftWheel.getCurrentItemPosition()));
+        }
+    }
+
+    /**
+     * Moves the right wheel to the given value and sends it, unless the wheel already shows it.
+     */
+    private void followLeftWithRight(int value) {
+        int target = getPosition(value);
+        if (rightWheel.getCurrentItemPosition() == target) {
+            return;
+        }
+        rightWheel.setSelectedItemPosition(target);
+        bluetoothLeService.changeRightHeightBalanceControl(value);
+    }
+
+    /**
+     * Moves the left wheel to the given value and sends it, unless the wheel already shows it.
+     */
+    private void followRightWithLeft(int value) {
+        int target = getPosition(value);
+        if (leftWheel.getCurrentItemPosition() == target) {
+            return;
+        }
+        leftWheel.setSelectedItemPosition(target);
+        bluetoothLeService.changeLeftHeightBalanceControl(value);
+    }
+
+    /**
+     * Reverse of getPosition: maps a wheel index back to its value, so index 70 gives 30.
+     */
+    private int getValue(int position) {
+        return BALANCE_CONTROL_MAX_VALUE - position;
+    }
+
     private void updateWheelViews() {
         wheelItemsList = getWheelItems(BALANCE_CONTROL_MIN_VALUE, BALANCE_CONTROL_MAX_VALUE, false);
         rightWheel.setData(wheelItemsList);
